When someone gives a badge to another user, the dialog asks for a reason, but yes goes through even when that field is empty or holds only spaces. The badge is then assigned with no explanation. A badge should only be givable once a real reason has been typed, and the dialog should stay open until then. Cancelling must still work at any time.

The yes handler takes `commentView.text.toString()` and passes it straight to `assignBadge`. Nothing looks at the value in between, and the comment there even states that an empty field goes out as an empty string. The field is focused as soon as the dialog is up, so the user is clearly meant to type something, but a quick tap on yes skips that step and the assignment is sent anyway.

The obvious place for a check is inside the yes handler, but it fits badly. A button set through `AlertDialog.Builder` closes the dialog after its listener runs, so refusing a blank reason there would throw the user out and make them tap the badge again. I could replace the button's click listener after showing the dialog, but that means moving the whole send and its callback, and a refusal would need some message, probably a new translated text. Keeping yes disabled until the reason is usable avoids both: the send code stays where it is, and no new wording is needed.

The button can only be fetched reliably after `alertDialog.show()`, so the setup belongs right after that call. I set the initial state from the field's current content instead of assuming it is empty, then recompute it in `afterTextChanged`. That covers typing, pasting and deleting: clearing the field again disables yes again. The test has to be `isNotBlank` and not merely a length check, since a few spaces or a newline explain no more than an empty field does. `TextWatcher` and `Editable` need importing, and the other two watcher methods have nothing to do.

With an untouched field, `reason` is "" today and is sent as such; with the new lines yes is disabled, so `assignBadge` is not reached. Three spaces are also sent today and are also held back afterwards. For "Great help" the button becomes enabled at the first letter and the same "Great help" is sent. I deliberately do not trim: " thanks " still goes out with its spaces, because the aim is to refuse missing reasons, not to rewrite the ones people give. The comment about empty strings becomes false, so it has to describe the new guarantee instead.

The constructors are untouched, so `UserProfileFragment` goes on building its adapter as it does now. A UI test should pin down that yes is disabled when the dialog opens, remains so for whitespace, turns on with a visible character, and turns off when the field is cleared. It should also check that the typed text reaches `assignBadge` unchanged, and that no still closes the dialog with an empty field. One thing to check by eye is that the disabled button looks disabled under the app's dialog theme.

@@ -9,6 +9,8 @@
 package io.aida.plato.activities.connects
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,8 +140,9 @@
                     //add on click events
                     dialogBuilder.setPositiveButton(translator.translate("badge_assignment.labels.yes"), { di, which ->
                         val reason = commentView.text.toString()
-                        // The reason is read at the moment yes is tapped; an empty field is sent
-                        // as an empty string.
+                        // The reason is read at the moment yes is tapped and sent as typed. It is
+                        // never blank, because yes is disabled while the field has no visible
+                        // text.
                         val badgeLoader = BadgeLoader(context, level)
                         badgeLoader.assignBadge(toUser!!, badge!!, reason, object : Callback<User> {
                             override fun onFailure() {
@@ -163,6 +166,24 @@
                     //show the dialog
                     val alertDialog = dialogBuilder.create()
                     alertDialog.show()
+
+                    // A badge needs a reason, so yes is only enabled while the field holds more
+                    // than whitespace. The button is looked up after show because it does not
+                    // exist before that.
+                    val yesButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    yesButton.isEnabled = commentView.text.toString().isNotBlank()
+                    commentView.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            yesButton.isEnabled = s.toString().isNotBlank()
+                        }
+                    })
+
                     // Focus is requested after show so the reason field is ready for typing.
                     commentView.requestFocus()
 
